The Jupyter editor header sets up its left and right toolbars in two different ways. One goes through its own creation routine and the other is built inline. The left one is then given its target component a second time, with a comment to excuse it. The two button lookups also each spell out the same comparison of action IDs. Please simplify this so that toolbar setup and button lookup each exist once. Groups, places, targets, the balloon anchor and the restart button result must stay as they are, and callers should need no change.

The header owns two toolbars, and both need the same three things: a place, an action group and a target component. Today the left one gets all three inside createLeftEditorToolbarCustomized, while the right one is created directly in the init block with the place "EditorToolbar" and receives its target only at the very end. Nothing about the toolbars calls for that asymmetry. They differ only in the place string and in where the group comes from, and those are values rather than steps.

The visible symptom is the closing pair of setTargetComponent calls. The left toolbar already has the context component by then, and the comment above the calls admits it. A reader has to work out whether the repetition matters, and it does not, because the same toolbarContextComponent goes in both times. Once creation always includes the target, neither call has a reason to exist, and a toolbar without a target can no longer leave the creation step.

So I turn the left-only routine into createToolbar, which takes the place, the group and the target component. The customized lookup through CustomActionsSchema moves out to the left property, where it sits next to the place it shares an ID with. The right property passes "EditorToolbar" and its registered group. Both properties can then be initialised where they are declared, and the init block is left with configuring the additional group and laying out the two components.

I consider keeping the left routine and adding a matching one for the right toolbar. That would be symmetrical, but it would hold the createActionToolbar call and the target assignment twice, which is the duplication I want to remove. A helper that also resolved the group would need to know about two sources, the schema and ActionUtil, and would end up branching on them. Passing a ready ActionGroup keeps the helper to a few plain lines.

The failure behaviour has to survive the move. The left group is still cast with as ActionGroup, so a corrected action of another type still throws while the header is being constructed. The right group still goes through !!, so an unregistered group still fails at the same stage. Property initialisers run in declaration order, so the left toolbar is still made before the right one. The one shift in sequence is that the right toolbar gets its target before it is added to the header instead of just after, which is already how the left one works. I do not expect that to be noticeable, since both happen within the constructor.

The lookups have the same kind of repetition. findFirst takes an arbitrary predicate, yet both callers use it to ask ActionManager for the ID of the button's action and compare it with a string. The only real differences are the button type, the toolbar, the action ID and the visibility condition on the restart button. I replace it with findButtons, an extension on ActionToolbar that takes the action ID and returns every matching direct child of the requested type, in component order. The type bound narrows from JComponent to ActionButton, because the helper now reads the action itself; ActionButtonWithText is a subclass of ActionButton in the platform, so both uses fit.

Returning a list rather than the first match is deliberate. If the helper returned one button and the restart method checked visibility afterwards, a hidden match standing before a visible one would give null, whereas the present code skips the hidden one. With a list, the restart method asks for the first visible element and the balloon method simply asks for the first element. A predicate parameter with a default would work too, but it would bring back the generality that made the callers verbose.

Take a left toolbar whose direct children include one JupyterRestartKernelAction button that is hidden. Under the present lines the predicate fails on isVisible and the method returns null. Under the new lines findButtons returns a list with that one button, firstOrNull with the visibility test rejects it, and the result is again null. If a second, visible button with the same ID follows it, both versions return that second one.

For the balloon, take a right toolbar that holds a plain ActionButton whose action has the ID JupyterServerChooserAction and no text button with that ID. Today filterIsInstance drops the plain button, findFirst gives null and the method returns without a balloon. With the new helper the type filter still runs first, the list is empty, and the method returns in the same way. When an ActionButtonWithText with that ID is present, it remains the anchor passed to showBalloon.

Callers are unaffected: NotebookToolbarManager constructs the toolbar from editor.contentComponent, JupyterFileEditor forwards text and style to notifyServerChooserBalloon, and neither signature moves. A test should pin down that both toolbars report the context component as their target straight after construction, and that a hidden restart button yields null while a visible one placed after it is returned. The comments on schema customization, the registration precondition and the direct-children limit remain true, so I carry them along to where that code now lives.

@@ -26,18 +26,23 @@
 import javax.swing.JComponent
 
 internal class JupyterFileEditorToolbar(toolbarContextComponent: JComponent) : EditorHeaderComponent() {
-  private val leftToolbar: ActionToolbar
-  private val rightToolbar: ActionToolbar
+  // The group comes from CustomActionsSchema, so the user's customizations of this toolbar are
+  // reflected. The cast throws if the corrected action is not an ActionGroup.
+  private val leftToolbar: ActionToolbar = createToolbar(
+    JUPYTER_EDITOR_LEFT_TOOLBAR_PLACE,
+    CustomActionsSchema.getInstance().getCorrectedAction(JUPYTER_EDITOR_LEFT_TOOLBAR_PLACE) as ActionGroup,
+    toolbarContextComponent
+  )
+
+  // Precondition: the right action group must be registered, or the !! throws while the header
+  // is being built.
+  private val rightToolbar: ActionToolbar = createToolbar(
+    "EditorToolbar",
+    ActionUtil.getActionGroup(JUPYTER_EDITOR_RIGHT_ACTION_GROUP)!!,
+    toolbarContextComponent
+  )
 
   init {
-    val actionManager = ActionManager.getInstance()
-    leftToolbar = createLeftEditorToolbarCustomized(toolbarContextComponent)
-
-    // Precondition: the right action group must be registered, or the !! throws while the header
-    // is being built.
-    rightToolbar = actionManager.createActionToolbar("EditorToolbar",
-                                                     ActionUtil.getActionGroup(JUPYTER_EDITOR_RIGHT_ACTION_GROUP)!!, true)
-
     // The additional actions group is shown as a kebab menu without a dropdown arrow
     with(ActionUtil.getActionGroup(JUPYTER_EDITOR_RIGHT_ADDITIONAL_ACTION_GROUP)!!) {
       // The property goes on the group's template presentation, the registered group instance, not
@@ -45,11 +50,6 @@
       this.templatePresentation.putClientProperty(ActionUtil.HIDE_DROPDOWN_ICON, true)
     }
     add(TwoSideComponent(leftToolbar.component, rightToolbar.component), BorderLayout.CENTER)
-
-    // The left toolbar already got this target when it was created; setting both here gives the
-    // two toolbars the same target.
-    leftToolbar.setTargetComponent(toolbarContextComponent)
-    rightToolbar.setTargetComponent(toolbarContextComponent)
   }
 
   /**
@@ -58,36 +58,30 @@
    * to ERROR.
    */
   fun notifyServerChooserBalloon(@NlsContexts.DialogMessage text: String, balloonStyle: BalloonStyle = BalloonStyle.ERROR) {
-    val kernelActionButton =
-      findFirst<ActionButtonWithText>(rightToolbar.component) { ActionManager.getInstance().getId(it.action) == "JupyterServerChooserAction" }
-      ?: return
+    val kernelActionButton = rightToolbar.findButtons<ActionButtonWithText>("JupyterServerChooserAction").firstOrNull() ?: return
 
     showBalloon(kernelActionButton, text, balloonStyle)
   }
 
   fun getRestartKernelActionButton(): ActionButton? {
-    val actionManager = ActionManager.getInstance()
     // Only visible buttons match, so a hidden restart button yields null just like a missing one.
     // Only the left toolbar's direct children are searched.
-    return findFirst<ActionButton>(leftToolbar.component) { it.isVisible && actionManager.getId(it.action) == "JupyterRestartKernelAction" }
+    return leftToolbar.findButtons<ActionButton>("JupyterRestartKernelAction").firstOrNull { it.isVisible }
   }
 
-  private fun createLeftEditorToolbarCustomized(targetComponent: JComponent): ActionToolbar {
-    // The group comes from CustomActionsSchema, so the user's customizations of this toolbar are
-    // reflected. The cast throws if the corrected action is not an ActionGroup.
-    val actionGroup: ActionGroup = CustomActionsSchema.getInstance().getCorrectedAction(JUPYTER_EDITOR_LEFT_TOOLBAR_PLACE) as ActionGroup
-
-    val toolbar = ActionManager.getInstance().createActionToolbar(JUPYTER_EDITOR_LEFT_TOOLBAR_PLACE, actionGroup, true)
+  private fun createToolbar(place: String, actionGroup: ActionGroup, targetComponent: JComponent): ActionToolbar {
+    val toolbar = ActionManager.getInstance().createActionToolbar(place, actionGroup, true)
     toolbar.targetComponent = targetComponent
 
     return toolbar
   }
 }
 
-// Looks only at the direct children of the given component
-private inline fun <reified T : JComponent> findFirst(component: JComponent, predicate: (T) -> Boolean): T? {
-  // The reified type filters children at runtime, and the first match in component order wins.
-  // Buttons nested inside child panels are never found, and the result is null when nothing
+// Looks only at the direct children of the toolbar's component
+private inline fun <reified T : ActionButton> ActionToolbar.findButtons(actionId: String): List<T> {
+  val actionManager = ActionManager.getInstance()
+  // The reified type filters children at runtime, and the matches keep their component order.
+  // Buttons nested inside child panels are never found, and the result is empty when nothing
   // matches.
-  return component.components.filterIsInstance<T>().firstOrNull(predicate)
+  return component.components.filterIsInstance<T>().filter { actionManager.getId(it.action) == actionId }
 }
